The registration test claims to walk the register button's checks in order, but most of that order is not actually held. Apart from the unchecked agreement box, each form in its table breaks only one rule, so several checks could swap places on the screen and the test would still pass. We want the test to fail whenever a form with several faults is answered by the wrong message, because users should be led through the form from its first fault. Every refusal must be a fresh answer that leaves the screen open, and all existing cases must stay.

The table in `checksInOrderAndServerRefusals` states the order it wants: mobile, code, password, agreement, phone format, password format. Each row fills the form, clicks `register` and compares the toast. What the rows do not do is create competition between the checks. When only one field is wrong, only one check can object, and it objects from whatever position it holds in the click handler. The test therefore proves that each check exists, but for most pairs it does not prove which one comes first.

The agreement box is the exception. It stays unchecked for rows 0 to 3, so the first three rows already fail the agreement check as well, and the empty-field messages must win over it. Two more relations hold by accident, because an empty mobile presumably also fails the phone format and an empty password the password format. The remaining pairs are free to move.

Take a screen that tests the code before the mobile. The present row 0 is an empty mobile with code `"123456"` and password `"pass88"`. The code check passes, the mobile check objects, the toast is `请输入手机号`, and the swap goes unnoticed. If mobile, code and password are all empty, the same screen answers `请输入验证码` while the expected text is `请输入手机号`, so the test fails as it should.

The agreement and the phone format show the same gap. The present row 3 uses the valid `phone` with the box unchecked, so it gets `请认真阅读用户协议` even if the phone format is tested earlier. With the ten-digit `"1391234567"`, password `"pass"` and the box unchecked, a screen that tests the format too early answers `请输入正确手机号码`, and the comparison with the agreement text catches it.

So the rule for the new rows is simple: for each check except the last, I add a form that breaks that check and every check after it. If the expected toast appears, that check ran before all the later ones, and five such rows fix the whole sequence of six. Password format has nothing behind it, so it keeps its single row. Trying every combination of faults would add many rows and no further information about the order.

I keep the single-fault rows beside the stacked ones instead of replacing them. They answer a different question, namely whether a check objects when everything else it could be confused with is fine. If a single-fault row and its stacked partner disagree, the fault lies in the order; if both fail, the check itself is probably broken. Keeping them also means that no form covered today is lost.

The present loop derives the checkbox from the row position with `isChecked = i > 3`, and it needs a comment to explain that. Adding rows in the middle would shift the limit and silently change which forms are agreed to. I prefer to state the agreement in each row. Since `listOf` rows of strings cannot hold a Boolean cleanly, a small private data class, `Refusal`, carries the four inputs and the expected message with named properties. The position then has no meaning beyond reading order.

Pairing the rows creates a trap of its own. Today neighbouring rows expect different texts, so a toast left over from the previous click cannot satisfy the next comparison. Once two consecutive rows expect the same message, a click that shows nothing would still pass on the old toast. I therefore call `ShadowToast.reset()` before each click. The server-refusal part of this test already does that for the same reason, and its wait on `toast() != null` relies on an empty store giving null.

Two rows with one expected text also make a failure harder to place, because the expected value no longer identifies the form. Passing the row's `toString()` as the assertion message solves this, and it is why `Refusal` is a data class and not a plain one. I also assert that the activity is not finishing after every refusal. The present test checks that only at the end, after the server's answer, where a premature close could not be tied to the form that caused it.

Filling the form, resetting the store, clicking and asserting belong together, so they move into one helper, `assertRefused`, and the loop only hands it each row. The short number now appears in several rows as well as in the code button's check, so it gets a name, `badPhone`. The value stays `"1391234567"`, which means the code button is still expected to answer `手机号不正确` for the same input. The header comment should also say that the test covers several faults at once, since that is now the main point of the table.

One thing still has to be checked by running the test: whether the register screen really follows the order that the comment lists. The names and the existing rows suggest that it does, and the stacked rows assume nothing beyond that list. If one of them fails, the screen and the stated order disagree, and that is exactly what this test should bring to light. In that case I would examine the screen first and not adjust the expected text to match it.

@@ -3,8 +3,8 @@
  * which the test runs out on the main looper before the button is restored. The server's code, a
  * password and the accepted agreement then create the account and close the screen. The agreement
  * link opens a web page that loads a bundled asset. A further test walks the checks of the code
- * and register buttons in order, plus the server's refusal of a number that already has an
- * account.
+ * and register buttons and pins which one answers when several fail at once, plus the server's
+ * refusal of a number that already has an account.
  */
 package ink.aizs.apps.qsvip.ui.my
 
@@ -28,6 +28,18 @@
 class RegisterActTest : ServerTest() {
 
     private val phone = "13912345678"
+
+    // One digit short: not empty, but refused by the format checks.
+    private val badPhone = "1391234567"
+
+    // One filled-in register form and the toast that must refuse it.
+    private data class Refusal(
+        val mobile: String,
+        val code: String,
+        val password: String,
+        val agreed: Boolean,
+        val message: String
+    )
 
     @Test
     fun codeThenRegisterCreatesAccountAndCloses() {
@@ -66,28 +78,28 @@
         val act = Robolectric.buildActivity(RegisterAct::class.java).setup().get()
         act.get_pass_code.performClick()
         assertEquals("手机号不能为空", toast())
-        act.reg_mobile.setText("1391234567")
+        act.reg_mobile.setText(badPhone)
         act.get_pass_code.performClick()
         assertEquals("手机号不正确", toast())
         // mobile, code, password, agreement, phone format, password format
+        // Each check but the last has two cases. In the first, the other fields are well filled.
+        // In the second, every later check would fail too, so only the order of the checks
+        // decides which toast appears.
         val cases = listOf(
-            listOf("", "123456", "pass88", "请输入手机号"),
-            listOf(phone, "", "pass88", "请输入验证码"),
-            listOf(phone, "123456", "", "请输入密码"),
-            listOf(phone, "123456", "pass88", "请认真阅读用户协议"),
-            listOf("1391234567", "123456", "pass88", "请输入正确手机号码"),
-            listOf(phone, "123456", "pass", "密码格式不正确，请重新输入")
+            Refusal("", "123456", "pass88", false, "请输入手机号"),
+            Refusal("", "", "", false, "请输入手机号"),
+            Refusal(phone, "", "pass88", false, "请输入验证码"),
+            Refusal(badPhone, "", "", false, "请输入验证码"),
+            Refusal(phone, "123456", "", false, "请输入密码"),
+            Refusal(badPhone, "123456", "", false, "请输入密码"),
+            Refusal(phone, "123456", "pass88", false, "请认真阅读用户协议"),
+            Refusal(badPhone, "123456", "pass", false, "请认真阅读用户协议"),
+            Refusal(badPhone, "123456", "pass88", true, "请输入正确手机号码"),
+            Refusal(badPhone, "123456", "pass", true, "请输入正确手机号码"),
+            Refusal(phone, "123456", "pass", true, "密码格式不正确，请重新输入")
         )
-        // The agreement box stays unchecked for cases 0 to 3, so the agreement toast appears at
-        // case 3 and no earlier. From case 4 on it is checked, so the format checks are reached
-        // last.
-        for ((i, case) in cases.withIndex()) {
-            act.reg_mobile.setText(case[0])
-            act.pass_code.setText(case[1])
-            act.password.setText(case[2])
-            act.is_read.isChecked = i > 3
-            act.register.performClick()
-            assertEquals(case[3], toast())
+        for (case in cases) {
+            assertRefused(act, case)
         }
         act.reg_mobile.setText("13800000000")
         // The number already known to the server is refused. The reset toast store lets the wait
@@ -99,4 +111,17 @@
         assertTrue(act.get_pass_code.isEnabled)
         assertFalse(act.isFinishing)
     }
+
+    // Submits the form and expects its refusal. The toast store is reset before the click, so a
+    // toast left by the case before, which may have the same text, cannot pass for the answer.
+    private fun assertRefused(act: RegisterAct, case: Refusal) {
+        act.reg_mobile.setText(case.mobile)
+        act.pass_code.setText(case.code)
+        act.password.setText(case.password)
+        act.is_read.isChecked = case.agreed
+        ShadowToast.reset()
+        act.register.performClick()
+        assertEquals(case.toString(), case.message, toast())
+        assertFalse(case.toString(), act.isFinishing)
+    }
 }
